The conversation banner takes pages away from the person looking at them. Auto-scroll runs on a fixed 3000 ms beat, so a page someone has just swiped to can slide off moments after the finger lifts. When a new non-empty banner list arrives, the pager goes back to the initial page, even if the banner on screen is still in the list. The pages also keep turning while the banner is hidden.

Each page should rest for the full interval once it settles, a refresh should stay on the banner being shown whenever the new list still has it, and a hidden banner should not advance.

The auto-scroll loop today is a plain metronome. It waits `waitSecitons`, which is 3000 ms, looks at `pauseAutoScroll`, maybe scrolls, and waits another 3000 ms. The touch listener sets the flag on down and move and clears it on up and cancel. The loop reads the flag only at the instant of a tick, so a touch that begins and ends between two ticks leaves no trace at all.

Take a view that resumes at time 0, so the ticks fall at about 3000 and 6000 ms. The user drags a page and lifts the finger at 5800 ms. At 6000 ms the flag is already false, so the loop calls `scrollToPage` only 200 ms after the release, possibly while the pager is still settling. What I want is a deadline that moves with the events: the release at 5800 ms pushes it to 8800 ms, and if the pager comes to rest at 6100 ms, that pushes it to 9100 ms.

The second problem is in how a list is shown. Every non-empty list gets a new adapter, and the function ends with `vp.setCurrentItem(adapter.getInitialPosition(), false)`. Nothing reads the old position first. A refresh that only adds one banner therefore sends the user back to the start, without animation, in the middle of whatever they were reading.

For the timing I replace the flag with a small countdown object that holds a due time and a held state. Holding it makes it report the full interval as remaining. Releasing or restarting it sets the due time to now plus 3000 ms. The loop asks how much time remains, delays for exactly that long, and asks again. It scrolls only when the answer is zero.

An alternative is to cancel and relaunch a coroutine on every touch and scroll event, or to collect a state flow with `collectLatest`. I prefer not to, because starting a page scroll itself probably raises scroll state events, and those would then cancel the very block that is calling `scrollToPage`. With a due time, nothing is cancelled except by `repeatOnLifecycle`, and an event costs one assignment.

The loop never wakes too late. The due time only moves forward, so a sleep computed earlier ends at or before the new due time, and the loop then sleeps for the rest. The same holds while a finger is down: a 3000 ms sleep that starts before the release ends no later than 3000 ms after it. The loop also has to restart the countdown before it scrolls. Otherwise a single-page or hidden banner would leave the remaining time at zero, and the `while (true)` would spin on the main thread without suspending.

I restart the countdown on every call of `onPageScrollStateChanged`, before the check that returns early for states other than idle. The last of these calls is the one that marks the page as settled, so the interval is measured from there. This does change the rhythm of an untouched banner: with a scroller built with 700L, which is probably the scroll duration in milliseconds, the gap between two automatic scrolls becomes roughly 3700 ms instead of 3000 ms. That is what a full rest per page means, so I accept it.

For the refresh I need to turn a pager position into a banner and back. The page callback wraps at both ends, so a multi-page adapter probably has one copy page on each side of the real banners. That makes the item count the number of banners plus 2, with the first real banner at position 1. I check that relation against the adapter's actual `itemCount` and fall back to `getInitialPosition()` when it does not hold, instead of trusting the assumption.

With banners A, B and C the adapter then has 5 items, and position 2 shows B. The index is (2 - 1 + 3) % 3, which is 1. If the new list is D, A, B, C, the present code goes to the initial position, probably 1, and shows D. The new code finds B at index 2 and goes to position 3, so the same banner stays on screen. The copy pages map correctly too: position 0 gives index 2, and position 4 gives index 0.

I identify a banner by `schemaUrl`, since the click handler already uses that field and I do not want to depend on how `BannerBean` defines equality. Two banners can share a target, so I first check whether the same index in the new list has the same `schemaUrl`, and only then search from the front. If duplicates also change places, the pager may land on the other banner with that target, which I consider harmless. If the banner is gone, the initial position applies as before.

A single banner has no copy pages, so it needs its own case: whatever the position, the index is 0. Going from B alone to A, B then stays on B, at position 2. In the other direction the new pages have no wrap layout, and the adapter's initial position is used. The old position must be read before `vp.adapter` is assigned, because the pager resets its current item when it gets a new adapter.

A hidden banner is the remaining case. The loop condition today checks only the flag and the item count, so pages turn while the root view is gone. I add a check on `binding.root.isVisible`, which covers both an empty list and a fragment hidden by its manager. When `onHiddenChanged` reports that the fragment is shown again, the countdown restarts, so the first visible page also gets its full interval.

On view destruction I drop the remembered pages and release the countdown. The countdown lives in the fragment, as the flag does, and nothing in `onDestroyView` resets that flag now, so a held state should not be able to pass to the next view. A refresh that arrives during a drag still swaps the adapter under the finger. Postponing the list until the pager is idle would mean replacing an adapter from a scroll callback, and I leave that alone.

Both helpers take plain inputs, so they can be tested without a pager. With a fake clock, the countdown should report 3000 after a restart, 1000 after 2000 ms, 3000 for as long as it is held, and 3000 again right after a release. The position tests should cover a middle page, both copy pages, a prepended banner, a removed banner, duplicate targets, a single banner growing to two, and an item count that does not fit the wrap layout. A check on a device should confirm that the scroll state callback really ends in idle after an automatic scroll.

@@ -2,14 +2,16 @@
  * Shows a horizontally paged banner of BannerBean items inside a parent fragment and shares that
  * parent's ConversationViewModel. onViewCreated first wires the click and touch handlers, then has
  * the ViewModel load banners and collects sayHelloAvatarsFlow through BannerListCollector, which
- * builds the adapter, the AutoPageScroller and the wrap-around page callback. Last, it starts a
- * coroutine that advances one page every 3000 ms while the view is RESUMED. The touch listener and
- * that loop share the pauseAutoScroll flag, and onDestroyView drops the callback, the scroller and
- * the binding.
+ * builds the adapter, the AutoPageScroller and the wrap-around page callback, and stays on the
+ * banner that was on screen if the new list still has it. Last, it starts a coroutine that advances
+ * one page whenever the AutoScrollCountdown runs out while the view is RESUMED. Touches, page
+ * scrolls and new lists all restart that countdown, and onDestroyView drops the callback, the
+ * scroller, the remembered pages and the binding.
  */
 package com.jalralio.feature.message.conversation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,8 +53,10 @@
 
     // ViewPager2 页面滚动监听回调
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
-    // 是否暂停自动轮播（如用户正在触摸 Banner）
-    private var pauseAutoScroll = false
+    // 自动轮播倒计时（触摸、滚动、刷新数据都会重新计时）
+    private val countdown = AutoScrollCountdown(AUTO_SCROLL_INTERVAL_MILLIS)
+    // 当前展示的 Banner 页面布局，用于刷新后停留在同一个 Banner
+    private var shownPages: BannerPages? = null
     // 自动轮播滑动管理器
     private var vpSlowHelper: AutoPageScroller? = null
 
@@ -82,12 +86,13 @@
         recycleView?.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // Only the loop in setupAutoScroll reads this flag, and it skips scrolling
-                    // while a finger is down or moving.
-                    pauseAutoScroll = true
+                    // A held countdown never runs out, so the loop in setupAutoScroll does not
+                    // scroll while a finger is down or moving.
+                    countdown.hold()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    pauseAutoScroll = false
+                    // Lifting the finger starts a new full interval.
+                    countdown.release()
                 }
             }
             false // 不拦截事件，继续传递给 ViewPager2
@@ -143,6 +148,11 @@
 
             val vp = binding.pager
 
+            // Read the old position before the adapter is swapped, because the pager resets its
+            // current item when it gets a new adapter.
+            val previousPages = shownPages
+            val previousPosition = vp.currentItem
+
             // 创建 Banner 适配器，点击后通过 RouteDispatcher 路由跳转
             val adapter = BannerAdapter { bannerBean -> RouteDispatcher.dispatchUrl(bannerBean.schemaUrl) }.apply {
                 this.setBanners(banners)
@@ -159,6 +169,9 @@
                 // callback and the vp it captured.
                 val callback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
+                        // Every state change restarts the countdown, so the interval is measured
+                        // from the moment the page settles.
+                        countdown.restart()
                         // 仅在空闲状态（停止滚动）时执行无限轮播跳页逻辑
                         if (state != ViewPager2.SCROLL_STATE_IDLE) {
                             return
@@ -187,16 +200,21 @@
                 pageCallback = callback
             }
 
-            // 跳转到适配器给出的初始页
-            vp.setCurrentItem(adapter.getInitialPosition(), false)
+            // 优先停留在刷新前展示的 Banner，新列表中没有时才跳转到适配器给出的初始页
+            val pages = BannerPages(banners, adapter.itemCount)
+            val keptPosition = previousPages?.let { pages.positionAfter(it, previousPosition) }
+            vp.setCurrentItem(keptPosition ?: adapter.getInitialPosition(), false)
+            shownPages = pages
+            // 新数据展示后重新计时
+            countdown.restart()
         }
     }
 
     /**
      * 设置自动轮播
      *
-     * 使用协程在 Fragment 生命周期内循环实现定时轮播，
-     * 每次延迟 3000ms（由 waitSecitons 控制）滚动到下一页。
+     * 使用协程在 Fragment 生命周期内循环等待倒计时结束，
+     * 每页静止满 3000ms（由 AUTO_SCROLL_INTERVAL_MILLIS 控制）后滚动到下一页。
      */
     private fun setupAutoScroll() {
         // repeatOnLifecycle cancels the block when the view drops below RESUMED and restarts it on
@@ -204,26 +222,109 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // 仅生命周期处于 RESUMED 状态时才启动轮播
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // 轮播间隔：3000ms（3 秒）
-                val waitSecitons = 3000L
-                // 初始延迟
-                delay(waitSecitons)
+                // 每次恢复时重新计时
+                countdown.restart()
                 // 无限循环实现自动轮播
                 while (true) {
+                    val remaining = countdown.remainingMillis()
+                    if (remaining > 0L) {
+                        // The countdown may be restarted or held during this delay, so it is
+                        // checked again afterwards.
+                        delay(remaining)
+                        continue
+                    }
+                    // Restarting before the checks below guarantees that the next round suspends,
+                    // even when nothing is scrolled.
+                    countdown.restart()
                     // The block is cancelled before the view is destroyed, so the binding is still
                     // set here.
                     val vp = binding.pager
                     val itemCount = vp.adapter?.itemCount ?: 0
-                    // 满足以下条件才执行滚动：未暂停 且 多页 Banner
-                    if (!pauseAutoScroll && itemCount > 1) {
+                    // 满足以下条件才执行滚动：Banner 可见 且 多页 Banner
+                    if (binding.root.isVisible && itemCount > 1) {
                         // This does nothing until a non-empty list has created vpSlowHelper, and
                         // the target is one past the current page, which the page callback then
                         // wraps.
                         vpSlowHelper?.scrollToPage(vp.currentItem + 1)
                     }
-                    delay(waitSecitons)
                 }
             }
+        }
+    }
+
+    /**
+     * 自动轮播倒计时
+     *
+     * 只记录下一次滚动的时间点，由 setupAutoScroll 的循环读取剩余时间。仅在主线程使用。
+     *
+     * @param intervalMillis 每页静止的时长
+     * @param now 当前时间，单位毫秒
+     */
+    internal class AutoScrollCountdown(
+        private val intervalMillis: Long,
+        private val now: () -> Long = { SystemClock.uptimeMillis() }
+    ) {
+        private var held = false
+        private var dueAt = now() + intervalMillis
+
+        /** 暂停倒计时，直到调用 release */
+        fun hold() {
+            held = true
+        }
+
+        /** 结束暂停，并重新开始完整的倒计时 */
+        fun release() {
+            held = false
+            restart()
+        }
+
+        /** 重新开始完整的倒计时，不影响暂停状态 */
+        fun restart() {
+            dueAt = now() + intervalMillis
+        }
+
+        /** 剩余时间；暂停期间始终为完整时长，归零时可以滚动 */
+        fun remainingMillis(): Long =
+            if (held) intervalMillis else (dueAt - now()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 一组 Banner 在 ViewPager2 中的页面布局
+     *
+     * 多页时首尾各有一个虚拟副本，真实 Banner 从位置 1 开始。
+     */
+    internal class BannerPages(banners: List<BannerBean>, itemCount: Int) {
+
+        private val banners = banners.toList()
+        private val hasWrapPages =
+            banners.size > 1 && itemCount == banners.size + WRAP_PAGE_COUNT
+
+        /** 页面位置对应的 Banner 下标，布局未知时返回 -1 */
+        private fun indexAt(position: Int): Int = when {
+            banners.size == 1 -> 0
+            hasWrapPages -> (position - 1 + banners.size) % banners.size
+            else -> -1
+        }
+
+        /**
+         * 查找 previous 中 previousPosition 处的 Banner 在当前布局里的位置
+         *
+         * @return 页面位置；该 Banner 已不存在或无法定位时返回 null
+         */
+        fun positionAfter(previous: BannerPages, previousPosition: Int): Int? {
+            if (!hasWrapPages) {
+                return null
+            }
+            val index = previous.indexAt(previousPosition)
+            val banner = previous.banners.getOrNull(index) ?: return null
+            // Several banners may share one schemaUrl, so an unchanged index wins over a search.
+            val sameSlot = banners.getOrNull(index)
+            val newIndex = if (sameSlot != null && sameSlot.schemaUrl == banner.schemaUrl) {
+                index
+            } else {
+                banners.indexOfFirst { it.schemaUrl == banner.schemaUrl }
+            }
+            return if (newIndex >= 0) newIndex + 1 else null
         }
     }
 
@@ -253,6 +354,9 @@
         }
         pageCallback = null
         vpSlowHelper = null
+        shownPages = null
+        // 避免触摸暂停状态带入下一个 View
+        countdown.release()
         // Nulling the binding lets the destroyed view be collected while the fragment instance
         // lives on.
         _binding = null
@@ -262,6 +366,10 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // 重新显示后，当前页静止满一个完整间隔
+            countdown.restart()
+        }
         // The Sensors Data hooks only forward lifecycle events after the superclass call and do
         // not change banner behavior.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -298,4 +406,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        // 轮播间隔：每页静止 3000ms（3 秒）
+        const val AUTO_SCROLL_INTERVAL_MILLIS = 3000L
+        // 无限轮播时首尾虚拟副本的总页数
+        const val WRAP_PAGE_COUNT = 2
+    }
 }
